When an APK is offered to the app store, the caller only learns yes or no. A no can mean that the device is excluded, the store is absent, its provider is not ready, or the install request itself went wrong, and these call for different reactions. In the last case the store may already be on screen, for instance. Let callers find out how the hand-over attempt ended, including whether a failed request went unanswered or broke with an exception. The existing yes/no call must keep giving the same answers, so current callers need no change.

The hand-over to the store is a chain of steps, and every step that does not work out, except starting the store's activity, ends in the same value. An excluded device logs "dont use storeApi" and returns false, a missing store package returns false, a probe that does not succeed returns false, and the install request ends in `bundle != null`, which is false once more when there is no answer. The header comment states the contract: false tells the caller to fall back to the system installer. That is enough to choose a path, but it says nothing about why that path was chosen.

The reasons are not interchangeable. Device exclusion and a missing package are facts about the phone that probably hold on the next attempt too. A provider that is not ready may be a passing state. A request that goes wrong is different again: by the header's account the store's activity is started before the install request goes out, so the user may be looking at the store while the caller falls back to the system installer. A caller that wants to explain this, count it or wait a moment has nothing to go on today.

The request step also merges two cases of its own. If `call` returns null, the provider was reached without giving a usable reply. If anything inside the `try` throws, the catch logs the throwable, sets `bundle` to null and arrives at the same false. The first points at the store's side, the second may equally be a problem in preparing the request. The code knows which one happened at the moment it happens and then discards it.

I want a small enum, `Outcome`, with one value per ending, and a public method `handToStore` that returns it. `installViaStore` stays with its signature and becomes a comparison with `Outcome.ACCEPTED`. The one use I know of is an `if` around `StoreInstaller.installViaStore(file)` in `DownloadNotifier`, so the boolean form has to survive exactly. That class also calls `new StoreInstaller()`, which is a reason to leave construction alone and keep the new method static like the old one.

I considered remembering the last failure in a static field beside the boolean, but two downloads finishing close together could then read each other's reason. Throwing a different exception per reason would break callers that expect a plain false. Returning a number or a string would work, but an enum documents itself, can be used in a `switch`, and leaves no undefined values. Making the chain itself return the enum also keeps a single copy of the decision order, whereas a separate diagnostic method could drift away from it.

Take a device where the store package is not installed and the device check does not apply. The present lines return false. Under the new ones `handToStore` returns `STORE_MISSING`, and `installViaStore` compares that with `ACCEPTED` and still gives false. Now take a ready provider whose reply to the install request is null. Today `bundle != null` gives false. Afterwards `handToStore` gives `REQUEST_UNANSWERED` and the boolean is false as before. With a non-null bundle the pair is `ACCEPTED` and true.

The probe deserves a limit. Its comment says that any exception or a null bundle counts as not ready, and I keep that as the single value `PROVIDER_NOT_READY`. Splitting it would give callers little, since nothing has been asked of the store at that point and the reaction is probably the same. For the request I do split, because the two endings hint at different culprits. In that catch I return `REQUEST_FAILED` directly, so `bundle` is always assigned by the time the final return reads it, and the throwable is still logged first.

The wording around the result needs care. `ACCEPTED` must not be read as installed: the present comment on `requestStoreInstall` already says that success means a non-null bundle and not a finished installation, and that has to carry over to the enum. The header's sentence about a false result also needs to cover the richer value. `REQUEST_FAILED` must not promise that nothing reached the store either, because the exception can come from the `call` itself, so its comment names both building and sending.

A test should fix the mapping for each ending: excluded device, absent package, probe without a bundle, request with a null bundle, request that throws, and request with a bundle. For each it should check both methods, expecting true from `installViaStore` only in the last case. It should also confirm that an excluded device with no store package reports `DEVICE_EXCLUDED`, since that check comes first. The provider payload is not part of this work, so the store should notice no difference.

@@ -2,8 +2,8 @@
  * Tries to hand an APK to an installed app store, which installs it through the store's content
  * provider. The store is skipped on devices matched by DeviceUtils.isHuaweiOrHonor with SDK above
  * 27, or when the store package is absent. Otherwise the code probes the provider, starts one of
- * the store's activities and sends an install request. A false result tells the caller to fall
- * back to the system installer.
+ * the store's activities and sends an install request. Any outcome other than ACCEPTED, which
+ * installViaStore reports as false, tells the caller to fall back to the system installer.
  */
 package com.qihoo.ak.click.download;
 
@@ -22,18 +22,46 @@
 import org.json.JSONObject;
 
 public final class StoreInstaller {
+    /**
+     * How an attempt to hand an APK to the store ended. After any value but ACCEPTED the caller
+     * has to install the APK another way.
+     */
+    public enum Outcome {
+        /** The provider answered the install request; the installation may still be running. */
+        ACCEPTED,
+        /** The store is not used on this kind of device at this SDK level. */
+        DEVICE_EXCLUDED,
+        /** The store package is not installed. */
+        STORE_MISSING,
+        /** The probe threw or returned no bundle, so no install request was made. */
+        PROVIDER_NOT_READY,
+        /** The install request was made, but the provider returned no bundle. */
+        REQUEST_UNANSWERED,
+        /** Building or sending the install request threw. */
+        REQUEST_FAILED
+    }
+
+    /** Returns true only if {@link #handToStore(File)} ends in ACCEPTED. */
     public static boolean installViaStore(File file) {
+        return handToStore(file) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Makes one attempt to hand the APK to the store and reports how it ended. With ACCEPTED,
+     * REQUEST_UNANSWERED and REQUEST_FAILED the store may already have come to the front.
+     */
+    public static Outcome handToStore(File file) {
         // SDK_INT above 27 means API level 28 and later.
         if (DeviceUtils.isHuaweiOrHonor() && Build.VERSION.SDK_INT > 27) {
             Logger2.w("dont use storeApi");
-            return false;
+            return Outcome.DEVICE_EXCLUDED;
         } else if (!PackageHelper.isPackageInstalled("com.qihoo.appstore")) {
-            return false;
+            return Outcome.STORE_MISSING;
         } else {
             // The probe calls method_download with empty arguments. Any exception or a null bundle
             // counts as not ready.
             if (!isStoreProviderReady()) {
-                return false;
+                return Outcome.PROVIDER_NOT_READY;
             }
             Intent intent = new Intent();
             intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.keepalive.StartActivityForUI");
@@ -57,10 +85,11 @@
 
     /**
      * Sends the APK path, the package name and version code read from the archive, and installType
-     * 1, as a JSON string under the data key. Success means the provider returned a non-null
-     * bundle, not that installation finished.
+     * 1, as a JSON string under the data key. ACCEPTED means the provider returned a non-null
+     * bundle, not that installation finished. A null bundle gives REQUEST_UNANSWERED and any
+     * exception gives REQUEST_FAILED.
      */
-    private static boolean requestStoreInstall(File file) {
+    private static Outcome requestStoreInstall(File file) {
         Bundle bundle;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -76,8 +105,8 @@
             bundle = AppContext.getContext().getContentResolver().call(Uri.parse("content://com.qihoo.appstore.provider.GlobalContentProviderAuthorities"), "method_download", "install", extras);
         } catch (Throwable th) {
             Logger2.e2(th);
-            bundle = null;
+            return Outcome.REQUEST_FAILED;
         }
-        return bundle != null;
+        return bundle != null ? Outcome.ACCEPTED : Outcome.REQUEST_UNANSWERED;
     }
 }
